PhainonAcquirementVfxClient asks PhainonVfxRenderTypes for awakeningGold(), without arguments, but the class offers nothing by that name, so the acquirement effect has no gold type to draw with. Please provide it as a RenderType for untextured, coloured quads that glow gold from their vertex colours. Vertex alpha should control how strong the glow is, so the effect can fade in and out. Like the black hole, it should be visible from both sides, be hidden behind nearer geometry and never hide what is drawn later. It must not need a new shader resource, and the black hole must keep rendering as it does.

The class defines render types for visual effects, and its header comment counts two of them: a gold aura built per texture and a black hole held as one shared instance with untextured position-color vertices. PhainonAcquirementVfxClient calls PhainonVfxRenderTypes.awakeningGold() and keeps the result in a RenderType called goldType. Neither of the two existing types answers to that name, so the call has nothing to resolve to, and this class is the natural owner of the missing piece.

The shape of the call already settles a good deal. It takes no arguments, so there is no texture for the caller to choose, and that rules out forwarding to the gold aura, which is built from one. I could hardcode a texture path, but I would be guessing at a resource. An untextured type in DefaultVertexFormat.POSITION_COLOR, where the caller supplies gold through the vertex colours, fits the signature without inventing anything.

The black hole is therefore the closest relative. It uses POSITION_COLOR, quads, a buffer size of 1536, culling off, a LEQUAL depth test and a colour-only write mask. All of that suits a glow as well: it shows from both sides, sits behind whatever is nearer to the camera, and leaves the depth buffer alone so that it never hides later geometry. What cannot carry over is the shader, and on closer inspection the blending cannot either.

The shader first. ASMODAY_BLACK_HOLE_SHADER wraps a shader made for the black hole, which probably computes a look of its own and would not give a plain gold sheet. A dedicated gold shader would mean another ShaderInstance in registerShaders plus the resource files behind it. The comment there says that a missing shader fails registration, so naming one that does not exist would take the two working effects down too. That is far too much risk for a flat coloured glow.

The game already has a shader for this job. RenderStateShard carries RENDERTYPE_LIGHTNING_SHADER, which takes position and colour, outputs the vertex colour and fades it with fog. The class extends RenderType precisely to reach such constants, so it is available without an import. I prefer it to the bare position-color shader because of the fog: an additive quad that ignores fog would stay at full brightness in the distance while everything around it dissolves.

Blending is the less obvious part. ADDITIVE_TRANSPARENCY, which the black hole uses, adds the source colour to the target with a factor of one on both sides, so alpha has no say in the result unless the shader multiplies it in. A custom shader can do that; the lightning shader does not. An acquirement effect almost certainly wants to fade, and lowering vertex alpha is the usual way to ask for it. LIGHTNING_TRANSPARENCY weights the source by its alpha and still adds to the target, which gives exactly that.

An example with numbers, ignoring fog and assuming a neutral colour modulator. Take a vertex colour of 255, 200, 80 with alpha 64. With ADDITIVE_TRANSPARENCY the full 255, 200, 80 lands on the target, the same as at alpha 255, and the effect would stay fully lit and then pop out of existence. With LIGHTNING_TRANSPARENCY the contribution is about 64, 50, 20, a quarter of the strength. At alpha 0 it contributes nothing, and at alpha 255 the two modes agree.

Handing back the game's own RenderType.lightning() would be even shorter, but it is not equivalent. That type writes depth as well as colour, keeps the default culling and is sent to the weather target. A fading gold sheet that writes depth could cut holes into translucent things drawn after it, and culling would make one side vanish as the camera moves round. Borrowing only its shader and blend shards, and keeping this class's own depth, cull and write settings, gives the behaviour the effect needs.

That leaves two types that agree on everything except name, shader and transparency. Rather than repeat the whole CompositeState chain, I put the common part into a private static helper, createColorQuads, taking just those three values. The black hole then calls it with its existing name, ASMODAY_BLACK_HOLE_SHADER and ADDITIVE_TRANSPARENCY. The aura stays out of it, since it is textured and built per texture; stretching the helper to cover it would only add parameters that the colour types do not want.

The black hole must come out of this unchanged, so I check each value against the present chain. Format, mode, 1536, the false and true flags, NO_CULL, LEQUAL_DEPTH_TEST, COLOR_WRITE and createCompositeState(false) all move into the helper as they stand. For phainonAsmodayBlackHole() the result before and after is a type with the same name and the same state, still one shared instance returned on every call.

Class initialisation order deserves a thought, because the helper now runs while static fields are being filled. The helper reads only its parameters, constants of the vertex format classes, and constants inherited from the superclass, which is initialised before this class. The arguments for the gold type are inherited constants as well. The black hole passes its own shader shard, which it already depends on at the same point in initialisation, so nothing new can be read too early there.

The gold type is a shared instance too, since nothing about it varies between calls. That also lets a caller fetch it every frame and still have its quads gathered under one type in a buffer source. It has no tie to registerShaders: the game loads the lightning shader itself, so the rule about running registration first applies only to the aura and the black hole. The header comment has to say so, and it has to stop counting two types. The comment on registerShaders gains a remark on why the gold type has no entry, so that nobody later takes it for an oversight.

One thing remains to be checked on the calling side: that the acquirement effect emits only position and colour for each vertex, in groups of four. If it also sends texture coordinates or light, those elements have no place in this format. The name and the argument-free call make plain coloured quads the most likely reading, and the vertex format is stated in the comment on the accessor so that the contract is explicit.

A test without a rendering context can pin down a little: awakeningGold() returns the same instance twice, its format is POSITION_COLOR, its mode is QUADS, and it is a different object from phainonAsmodayBlackHole(). The same format and mode checks on the black hole guard the move into the helper. The rest needs eyes in the game: quads at alpha 64 and 255 should differ clearly in brightness, both faces should show, a wall in front should hide them, and the black hole should look as it does now.

@@ -1,10 +1,12 @@
 /*
- * Defines two custom render types for visual effects and loads the shaders they draw with. The
- * shader state shards read the static shader fields through suppliers, so the render types can be
- * built when the class loads even though the shaders do not exist yet. registerShaders must run
- * before either type is drawn, because its callbacks are what fill those fields. The gold aura
- * type is built per texture by a function, while the black hole type is a single shared instance
- * with untextured position-color vertices.
+ * Defines three custom render types for visual effects and loads the shaders that two of them, the
+ * gold aura and the black hole, draw with. Their shader state shards read the static shader fields
+ * through suppliers, so the render types can be built when the class loads even though the shaders
+ * do not exist yet. registerShaders must run before either of those two is drawn, because its
+ * callbacks are what fill those fields. The awakening gold type uses a shader of the game instead
+ * and does not depend on registerShaders. The gold aura type is built per texture by a function,
+ * while the black hole and awakening gold types are single shared instances with untextured
+ * position-color vertices.
  */
 package com.github.prinevo.moreskills.client.vfx;
 
@@ -22,7 +24,7 @@
 
 /**
  * Extends RenderType only to reach its protected create method and its state shard constants, such
- * as ADDITIVE_TRANSPARENCY and NO_CULL.
+ * as ADDITIVE_TRANSPARENCY, NO_CULL and RENDERTYPE_LIGHTNING_SHADER.
  */
 public final class PhainonVfxRenderTypes extends RenderType {
     /**
@@ -65,24 +67,26 @@
             );
 
     /**
-     * Uses POSITION_COLOR vertices with no texture, lightmap or overlay state. The buffer size is
-     * 1536, larger than the aura's 512.
+     * Blends with ADDITIVE_TRANSPARENCY, which ignores the alpha that the shader puts out. The
+     * remaining state comes from createColorQuads.
      */
     private static final RenderType PHAINON_ASMODAY_BLACK_HOLE =
-            create(
+            createColorQuads(
                     "tensuramoreskills:phainon_asmoday_black_hole",
-                    DefaultVertexFormat.POSITION_COLOR,
-                    VertexFormat.Mode.QUADS,
-                    1536,
-                    false,
-                    true,
-                    CompositeState.builder()
-                            .setShaderState(ASMODAY_BLACK_HOLE_SHADER)
-                            .setTransparencyState(ADDITIVE_TRANSPARENCY)
-                            .setCullState(NO_CULL)
-                            .setDepthTestState(LEQUAL_DEPTH_TEST)
-                            .setWriteMaskState(COLOR_WRITE)
-                            .createCompositeState(false)
+                    ASMODAY_BLACK_HOLE_SHADER,
+                    ADDITIVE_TRANSPARENCY
+            );
+
+    /**
+     * Draws with the game's lightning shader, which outputs the vertex color and fades it with fog.
+     * LIGHTNING_TRANSPARENCY also adds to the target but weights the color by its alpha, so the
+     * glow can be faded through the vertices. ADDITIVE_TRANSPARENCY would ignore that alpha.
+     */
+    private static final RenderType PHAINON_AWAKENING_GOLD =
+            createColorQuads(
+                    "tensuramoreskills:phainon_awakening_gold",
+                    RENDERTYPE_LIGHTNING_SHADER,
+                    LIGHTNING_TRANSPARENCY
             );
 
     private PhainonVfxRenderTypes(
@@ -99,6 +103,33 @@
     }
 
     /**
+     * Builds a type for POSITION_COLOR quads with no texture, lightmap or overlay state. Culling is
+     * off, depth is tested with LEQUAL and only color is written. The buffer size is 1536, larger
+     * than the aura's 512.
+     */
+    private static RenderType createColorQuads(
+            String name,
+            RenderStateShard.ShaderStateShard shader,
+            RenderStateShard.TransparencyStateShard transparency
+    ) {
+        return create(
+                name,
+                DefaultVertexFormat.POSITION_COLOR,
+                VertexFormat.Mode.QUADS,
+                1536,
+                false,
+                true,
+                CompositeState.builder()
+                        .setShaderState(shader)
+                        .setTransparencyState(transparency)
+                        .setCullState(NO_CULL)
+                        .setDepthTestState(LEQUAL_DEPTH_TEST)
+                        .setWriteMaskState(COLOR_WRITE)
+                        .createCompositeState(false)
+        );
+    }
+
+    /**
      * Nothing is cached here, so each call returns a fresh RenderType, even for the same texture.
      */
     public static RenderType phainonGoldAura(ResourceLocation texture) {
@@ -110,10 +141,18 @@
     }
 
     /**
+     * Expects POSITION_COLOR quads. The gold comes from the vertex colors, and their alpha sets how
+     * strong the glow is.
+     */
+    public static RenderType awakeningGold() {
+        return PHAINON_AWAKENING_GOLD;
+    }
+
+    /**
      * Each ShaderInstance gets the same vertex format as the render type that uses it: NEW_ENTITY
      * for the aura and POSITION_COLOR for the black hole. Any IOException from reading either
      * shader is rethrown unchecked, so a missing shader fails registration instead of leaving the
-     * field null.
+     * field null. The awakening gold type has no entry here because the game loads its shader.
      */
     public static void registerShaders(RegisterShadersEvent event) {
         try {
